ChatMemberView cuts its grid to three rows, so in a larger group every member past the twentieth is left out and the host screen has no way to show them. Let the host open the grid to the full list and close it again through an isExpanded property, with the short grid as the default. Also expose overflowMemberCount, the number of members beyond the short grid, so the host can decide whether to offer a control. Switching must not require passing the members again, and setMembers should stop adding its placeholder to the caller's list.

At present setMembers does two things in one step. It appends a placeholder ChatGroupMemberBean to the list it receives, then hands the adapter either that list or, when it holds more than 21 entries, the first 20 entries plus the last one. Nothing is kept in the view afterwards, and no member of the class influences the cut. A host that wants to show the whole group therefore has no way to ask for it, and the view could not re-render on its own because it no longer has the members.

So the need comes down to two pieces of state: the members themselves and whether the grid is open. I keep the members in a private nullable mMembers and the mode in a public isExpanded that starts as false. Both setMembers and the isExpanded setter then go through one private function, showMembers, which picks the visible part, adds the placeholder and calls setList. With a single rendering path, the two modes cannot drift apart in how they place the invite cell.

Retaining the list makes the in-place modification a problem that I have to settle now. The doc comment admits that the caller's list is changed, and the effect is visible if the same list is passed twice. With 5 members, the first call leaves 6 entries in the list. The second call appends again, so 7 entries reach the adapter and two of them are placeholders. If I stored that same list, placeholders would also be mixed up with real members in any count I derive from it. I therefore copy the incoming list with toList and build the placeholder only while rendering, so both calls now give 6 cells and the caller still holds 5 entries.

Since setMembers no longer writes to its argument, its parameter can be a plain List. Every MutableList is a List, so Kotlin code that passes one today still compiles. The one difference a caller can notice is that its list no longer grows by one entry. I consider code that depends on that growth unlikely, but the call sites of setMembers are worth a quick check for anything that reads the size afterwards.

The short grid has to stay exactly as it is. Today the test is members.size > 21 after the placeholder has been added, which means more than 20 real members. Taking at most 20 members and then adding the placeholder is equivalent. With 20 members both versions give 21 cells, and with 21 members both give the first 20 plus the placeholder. I derive the 20 from the column count, as seven times three minus one, and use the same column constant for initGridLayoutManager, so the cap always fills whole rows.

For a group of 30, the old code always ends with 21 cells and the last 10 members are dropped. The new code gives the same 21 cells while isExpanded is false, and overflowMemberCount is 10. Setting isExpanded to true sends 31 entries to the adapter, the 30 members followed by the placeholder, and setting it back to false returns to 21. For a group of 5, overflowMemberCount is 0 and both modes show the same 6 cells.

I deliberately make overflowMemberCount independent of the mode. If it dropped to 0 when the grid is open, the host could not tell an open grid of 30 from a small group, and would not know whether a control for closing it makes sense. I also leave the control itself to the host rather than creating a button inside this view, because its wording and position belong to the screen and would need layout and string resources outside this class.

Some orderings need care. If isExpanded is set before any call to setMembers, mMembers is still null and showMembers returns, so no lone invite cell appears; the value is then used by the first setMembers. A later setMembers keeps the mode, so refreshing the members does not close a grid the user has just opened. An empty list still renders only the placeholder, as it does now. The mode is not saved across recreation of the view, so a host that cares has to set it again. An open grid for a very large group binds more cells, which is probably acceptable because it happens only on request.

MemberAdapter receives this view through its constructor and GroupInfoCallback looks it up by type and id, and neither use is affected. Tests should pin the cell count for 0, 20, 21 and 30 members in both modes, with the placeholder always last. They should also cover an unchanged caller list after two calls, and isExpanded set before the first setMembers.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's members in a seven-column grid that ends with an invite cell, plus a manage
- * button that opens the community settings screen. setMembers appends a placeholder entry and
- * passes the list to MemberAdapter. The adapter reads mGroupInfo back from this view when the
+ * button that opens the community settings screen. The grid stops at three rows unless isExpanded
+ * is set. setMembers keeps a copy of the members and passes them to MemberAdapter, followed by a
+ * placeholder entry. The adapter reads mGroupInfo back from this view when the
  * invite cell is tapped, so the group info should be set before users can tap. setRole toggles the
  * manage button.
  */
@@ -26,6 +27,11 @@
 class ChatMemberView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     companion object {
         const val TAG = "ChatMemberView"
+
+        private const val COLUMN_COUNT = 7
+
+        // Three full rows, less the cell that the invite placeholder takes
+        private const val COLLAPSED_MEMBER_COUNT = COLUMN_COUNT * 3 - 1
     }
 
     private val mMemberAdapter by lazy {
@@ -34,11 +40,30 @@
 
     var mGroupInfo: V2TIMGroupInfo? = null
 
+    // Copy of the last list given to setMembers, null until the first call
+    private var mMembers: List<ChatGroupMemberBean>? = null
+
+    /**
+     * Whether the grid shows every member instead of stopping at three rows.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showMembers()
+        }
+
+    /**
+     * Number of members that do not fit the collapsed grid, whether or not it is expanded now.
+     */
+    val overflowMemberCount: Int
+        get() = ((mMembers?.size ?: 0) - COLLAPSED_MEMBER_COUNT).coerceAtLeast(0)
+
     init {
         context?.layout(R.layout.include_chat_member_view, this, true)
 
         findViewById<RecyclerView>(R.id.rv_members).run {
-            initGridLayoutManager(7, null)
+            initGridLayoutManager(COLUMN_COUNT, null)
                 .addItemDecoration {
                     // Gives every grid cell a 16dp top offset to space the rows.
                     return@addItemDecoration Rect(0, 16.toDp(), 0, 0)
@@ -58,21 +83,25 @@
     }
 
     /**
-     * The caller's list is modified in place.
+     * The list is copied, so the caller's list is left unchanged. [isExpanded] keeps its value.
      */
-    fun setMembers(members: MutableList<ChatGroupMemberBean>) {
+    fun setMembers(members: List<ChatGroupMemberBean>) {
+        mMembers = members.toList()
+        showMembers()
+    }
+
+    private fun showMembers() {
+        val members = mMembers ?: return
 
         // Trailing placeholder entry, rendered by the adapter as the invite button
-        members.add(
-            ChatGroupMemberBean(
-                "", "", "", ChatGroupMemberBean.Role.ADMIN, -1L
-            )
+        val placeholder = ChatGroupMemberBean(
+            "", "", "", ChatGroupMemberBean.Role.ADMIN, -1L
         )
 
-        // Caps the grid at 21 cells, which is three rows of seven. For example, 30 members plus
-        // the placeholder make 31 entries, which become the first 20 members followed by the
-        // placeholder.
-        mMemberAdapter.setList(if (members.size > 21) members.subList(0, 20) + members.last() else members)
+        // For example, 30 members fill 21 cells when collapsed, which are the first 20 members
+        // and the placeholder, and 31 cells when expanded.
+        val shown = if (isExpanded) members else members.take(COLLAPSED_MEMBER_COUNT)
+        mMemberAdapter.setList(shown + placeholder)
     }
 
     fun setRole(isAdmin: Boolean) {
